A Handler registered for a network action whose thread has since quit is never removed when its owner forgets to unregister it. Each forwarded broadcast is silently lost on it, and because the action's Handler list never becomes empty, the system receiver for that action stays registered for good. Forwarding should detect such dead Handlers, stop notifying them, and let the receiver be released once nothing live remains.

Today dealTransferIntent walks manager.handlersByAction.get(action) under receiverLock and calls obtainMessage(MSG_TO_ALL, intent).sendToTarget() on each Handler. sendToTarget throws away the result of the underlying send. When a Handler's Looper has quit, the message queue refuses the message and only logs a warning, so the failure never reaches this class. The dead Handler stays in the list. The MSG_CHECK_RECEIVERS branch only unregisters a NetworkReceiver when both handlersByAction and receiversByAction are empty for its action. A single dead entry therefore pins the system receiver even after every live listener has unregistered.

I can learn whether a Handler is still usable at the point where this file already touches it. Handler.sendMessage returns false when the target queue is quitting, and sendToTarget is just that call without the return value. So I build the message with obtainMessage as before and send it with mhandler.sendMessage, collecting every Handler that returns false. Checking looper or thread state up front would be racy and needs more API. Trying the send is the real test, and it costs nothing extra on the normal path.

The list must not change while the enhanced for loop iterates it. I don't know which collection type the manager uses, and a copy-on-write list would reject iterator removal. So I gather the failures in a local ArrayList and call removeAll on the action's collection once the loop ends, still inside receiverLock. The list is only allocated when a failure happens, so healthy dispatch allocates nothing new. After removal I post MSG_CHECK_RECEIVERS to this same handler. The check runs later on this thread, after the current dispatch finishes, and prunes the system receiver only if the local receivers are also empty, which keeps the existing rule intact. A debug line records how many Handlers were dropped and for which action. This needs imports for ArrayList and List.

An example: for CONNECTIVITY_ACTION, Handler A is alive, Handler B's thread has quit, and there are no local receivers. Today A gets its message, B's is dropped with a queue warning, and both stay listed. When A later unregisters, the list still holds B and the receiver is never unregistered. With the change, the first forwarded intent drops B and queues a check. That check leaves the receiver alone because A is still present, but after A unregisters the list can empty and the receiver is released. If every Handler is alive, the flow matches today's behaviour, including the timing log and the isNotify decision.

Dead Handlers are only discovered when a broadcast for their action arrives, so an action that never fires keeps its stale entry. That matches the lazy pruning the manager already does. A test should register one Handler on a HandlerThread that is then quit and one live Handler. After forwarding an intent, it should check that only the live Handler received MSG_TO_ALL, that the dead one is gone from the list, and that the receiver survives until the live one unregisters.

@@ -17,7 +17,9 @@
 import com.huawei.cloudwifi.logger.CloudLogger;
 import com.huawei.cloudwifi.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class NetworkMsgHandler extends Handler
@@ -98,10 +100,29 @@
             boolean isNotify = false;
             synchronized (manager.receiverLock)
             {
+                List<Handler> deadHandlers = null;
                 for (Handler mhandler : manager.handlersByAction.get(action))
                 {
-                    // 通知各Handler
-                    mhandler.obtainMessage(NetworkListenManager.MSG_TO_ALL, intent).sendToTarget();
+                    // 通知各Handler；所在线程已退出的Handler无法再接收消息，记录下来稍后清除
+                    Message notifyMsg = mhandler.obtainMessage(NetworkListenManager.MSG_TO_ALL, intent);
+                    if (!mhandler.sendMessage(notifyMsg))
+                    {
+                        if (null == deadHandlers)
+                        {
+                            deadHandlers = new ArrayList<Handler>();
+                        }
+                        deadHandlers.add(mhandler);
+                    }
+                }
+
+                if (null != deadHandlers)
+                {
+                    // 遍历结束后再删除失效的Handler，并检查是否可以取消系统广播
+                    manager.handlersByAction.get(action).removeAll(deadHandlers);
+                    CloudLogger.debug(NetworkListenManager.TITLE, NetworkListenManager.LOGTAG,
+                            "dealTransferIntent removed dead handlers:" + deadHandlers.size()
+                                    + " action:" + action);
+                    sendEmptyMessage(NetworkListenManager.MSG_CHECK_RECEIVERS);
                 }
                 CloudLogger.debug(NetworkListenManager.TITLE, NetworkListenManager.LOGTAG,
                         "dealTransferIntent notify handlers:"
